The fully actuated plan only looks again for demand from the other phases one full minimum green interval later. It does this when a phase's minimum green ends and no other phase is waiting. A car that arrives just after that check can wait almost a whole extra minimum green before it is served, even though the controller is idle. Long minimum greens make this worse.

Callers should be able to set a shorter, fixed interval for these repeat checks. When nothing is set, the plan should behave exactly as it does today, including plans that were saved before this option existed.

When a phase's minimum green runs out, the Delay thread calls delayElapsed. That method walks the phases and sets needsService if any phase other than the current one has demand. If none does and the plan is not done, it starts a new Delay of currentPhase().getMinGreenInterval() and checks again when that one elapses. The loop in cycle() only switches phases once needsService is true. So while the plan rests in a phase, it samples the other phases' demand once per minimum green interval of the resting phase.

That sampling rate is the weakness. The minimum green is a safety and efficiency floor on how long a phase stays green. It says nothing about how often an idle controller should look for new demand. The two values are tied together only because the same expression is reused. Take a minimum green of 10 units. Say no other phase has demand at the first check around t = 10, and a car arrives on a side phase at t = 11. Today the next check comes around t = 20, and the change is requested then, so the car waits about nine units for no reason. If the plan could recheck every 2 units, the check around t = 12 would find the car, and the phase change would be requested then.

I want a single optional setting on the plan, a recheck interval. It applies only to these repeat checks while the current phase holds. The first wait after a phase starts stays the full minimum green in both places in cycle(), because that is the guarantee the class comment describes. Only the re-armed Delay in delayElapsed looks at the new setting.

The option could also live on each Phase, as a per-phase recheck value, but that means changing Phase, which belongs to another part of the program. The recheck is also a policy of this plan, not a property of a phase. Another choice is to drop the Delay re-arm and poll demand directly from the busy loop in cycle(). That would change the threading model and the timing of every plan, not only the ones that opt in. A plan-level field read only at the re-arm point keeps the change narrow.

For the default I use 0, meaning "wait another minimum green interval", which is today's behaviour. That choice matters for two reasons. First, existing callers never touch the setting. The demo builds the plan and uses it as a PhasePlan, and the test constructs it directly. Both keep exactly the timing they get today. Second, the class is Serializable with a fixed serialVersionUID. A plan serialized before this field existed deserializes with the field at 0, which again means the old behaviour. If the default were a sentinel like -1, old saved plans would come back with 0 and behave differently. So I keep the serialVersionUID unchanged and rely on 0 being the natural default.

On validation: a positive value sets a fixed recheck interval, and 0 restores the default. A negative value makes no sense. I reject it the way cycle(int) rejects a negative cycle count, with a message on System.err and an early return, so the previous value stays. I considered an IllegalArgumentException, but this class already reports bad arguments by printing, and matching that is less surprising to its callers.

Thread safety needs a thought. delayElapsed runs on the Delay thread, and the setter will usually run on the caller's thread, possibly while cycle() is looping. needsService is already volatile for the same reason, so I make the new field volatile too. A change made mid-run then takes effect at the next re-arm. The Delay that is already counting down keeps its original length, and I say so in the setter's documentation.

The type of the interval is worth care. I store it as an int and, in delayElapsed, branch between new Delay(this, recheckInterval) and the existing new Delay(this, currentPhase().getMinGreenInterval()). I avoid building a single value with a conditional expression. Delay's constructor already takes whatever getMinGreenInterval() returns, probably an integral or floating type, and an int argument widens into any of those. Keeping the original call unchanged in the default branch means the default path is literally the same code as today. The units are whatever the minimum green intervals use, and the documentation says so rather than naming seconds or milliseconds.

Some edge cases. If the recheck interval is longer than the minimum green, the phase simply holds longer between checks. That is legal, and can be useful to cut thread churn on a quiet intersection. The done() guard on the re-arm stays as it is, so stopping the plan still ends the chain of Delays whatever the interval. The current phase is still excluded from the demand check, so its own demand never forces a change. The recheck interval never shortens a minimum green, because it only applies after a check has already found no other demand.

Besides the field, its getter and setter, and the branch in delayElapsed, two comments must change. The comment above the re-arm says demand is polled again "after another minimum green interval", which is only true by default now. The class Javadoc describes the switching rule and should mention how often the plan looks again while it holds a phase. The field gets its own comment explaining the meaning of 0 and why it is volatile, matching the other field comments.

A test should pin down a few things. getRecheckInterval() returns 0 on a fresh plan. A negative value leaves the previous setting in place. Setting 0 after a positive value restores the default. For behaviour, with a long minimum green and a short recheck interval, demand raised on another phase shortly after the first check should change the phase well before a second minimum green would have elapsed. With the default, the change should not happen before that second minimum green. The second check is timing-based, so its margins should be generous.

For the example above, with a minimum green of 10 and a demand at t = 11: the current lines and the new lines with the default of 0 both re-arm for 10 and request the change around t = 20. The new lines with setRecheckInterval(2) re-arm for 2 and request it around t = 12. Nothing else about which phase comes next or how iterations are counted changes, since cycle() and its calls to nextPhase() and advance() are left as they are.

@@ -10,6 +10,11 @@
  * Each phase runs for at least its minimum green interval. When that interval
  * has elapsed, the plan moves on to the next phase only if some other phase
  * needs service.
+ * <p>
+ * If no other phase needs service when the minimum green interval ends, the
+ * current phase holds and demand is checked again later. By default the next
+ * check comes after another minimum green interval of the current phase; a
+ * shorter or longer fixed interval can be set with setRecheckInterval.
  */
 
 public class FullyActuatedPhasePlan extends PhasePlan implements Delayable {
@@ -27,9 +32,42 @@
 	 * -1 means run until finish() is called.
 	 */
 	private int maxPhases = -1;
+	/**
+	 * How long the current phase holds before demand is checked again, once its
+	 * minimum green interval has elapsed with no other phase needing service.
+	 * 0 means wait another minimum green interval of the current phase.
+	 * Volatile because it is read by the Delay thread in delayElapsed.
+	 */
+	private volatile int recheckInterval = 0;
 
 	public FullyActuatedPhasePlan() {
 		super();
+	}
+
+	/**
+	 * Sets how long the current phase holds before demand from the other phases
+	 * is checked again, once its minimum green interval has elapsed with no
+	 * other phase needing service. The interval uses the same units as the
+	 * phases' minimum green intervals. Zero restores the default, which is to
+	 * wait another minimum green interval of the current phase. A change made
+	 * while the plan is running takes effect at the next check.
+	 *
+	 * @param interval the recheck interval, or 0 for the default
+	 */
+	public void setRecheckInterval(int interval) {
+		if (interval < 0) {
+			System.err.println("Recheck interval must be at least zero!");
+			return;
+		}
+		recheckInterval = interval;
+	}
+
+	/**
+	 * @return the recheck interval, or 0 if the minimum green interval of the
+	 *         current phase is used
+	 */
+	public int getRecheckInterval() {
+		return recheckInterval;
 	}
 
 	// test to see if we're done
@@ -103,9 +141,15 @@
 			}
 		}
 		// If no other phase needs service, the current phase holds and demand is polled again
-		// after another minimum green interval, until the plan is done.
+		// after the recheck interval, or after another minimum green interval if none is set,
+		// until the plan is done.
 		if (!needsService && !done()) {
-			this.d = new Delay(this, currentPhase().getMinGreenInterval());
+			int interval = recheckInterval;
+			if (interval > 0) {
+				this.d = new Delay(this, interval);
+			} else {
+				this.d = new Delay(this, currentPhase().getMinGreenInterval());
+			}
 			this.d.start();
 		}
 	}
